The tracker extra dialog fades its backdrop in when it opens, but closing it cuts the whole screen away in a single step, which looks abrupt beside the entrance. Closing should be as gentle as opening: whether the dialog is dismissed by code or with the back button, everything in it should fade out briefly before it disappears. Taps during the fade must do nothing, and repeated requests to close must be harmless. If the app leaves the foreground partway, the dialog must still close at once and not come back. Showing the same dialog again must display it fully.

The entrance and the exit of this dialog do not match. On opening, the backdrop is animated with `alpha(0.6f)` over 500 ms, and the class comment describes that as part of its job. Nothing equivalent is described for closing. A call to `dismiss()` goes straight to the behaviour inherited from `DialogFragment`, which takes the window down immediately. With a full-screen dialog that means the dimmed backdrop and the panel vanish together in one frame.

There are two ways out to consider. The first is `dismiss()`, which the callback for action 12 invokes on this fragment, probably once a save has finished. The second is the back button. In a plain `Dialog`, back leads to `cancel()`, and the fragment then cleans up from the dialog's dismissal without going through its public `dismiss()`. Overriding `dismiss()` alone would therefore give a soft exit after saving and a hard cut on back, so both routes have to meet in one place.

For the visual part I fade `rootView` rather than only `backgroundView`. Fading just the backdrop would mirror the entrance literally, but the panel would stay fully opaque until the end and then snap away, which is the same abruptness in a smaller area. Alpha on the root multiplies into everything below it, so a single animation covers the panel and the backdrop. It also does not compete with the entrance animation, which runs on a different view: closing during those first 500 ms simply lets both proceed.

Take a dismissal while the dialog is resumed and the backdrop has settled at 0.6. Under the present code the window is gone as soon as the inherited method has run. Under the new code `rootView` goes from alpha 1 to 0 over 200 ms. With the default easing it is at 0.5 after 100 ms, so the backdrop is effectively at 0.3 at that moment, and the inherited dismissal runs when the animation ends. I choose 200 ms because an exit should be quicker than an entrance; the user has already finished here.

Delaying the real dismissal creates a window of time that did not exist before, and most of the care goes there. The inherited `dismiss()` commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. If the user presses home 50 ms into the fade, a naive end action could fire after that point. So `onPause` finishes a pending exit itself: it cancels the animation, which also prevents its end action from running, and dismisses right there, before state is normally saved. The dialog then does not return when the app is restored.

I considered `dismissAllowingStateLoss()` in the end action instead. It avoids the exception, but it can leave a saved state that still contains the dialog, so the dialog could reappear after the process is recreated. Completing the exit in `onPause` avoids both problems without hiding anything. For the same reason, a call to `dismiss()` that arrives when the fragment is not resumed, or before there is a view, skips the fade and goes directly to the inherited method, exactly as such a call does now.

The `leaving` flag marks the time between the request and the real dismissal. A second `dismiss()` in that time returns at once, so it neither restarts the fade nor prolongs it. I clear the flag just before calling the inherited method, because removing the fragment brings it through `onPause` again, and that pass must not try to finish an exit that is already under way.

Touches matter too. Today the controls disappear with the window, so nobody can press them after closing. During a fade they would still be live, and a second tap on the redeem control could plausibly start a second save. Disabling individual views would mean restoring each of them later, and other code may be managing their enabled state. Swallowing touches in the dialog's `dispatchTouchEvent` while `leaving` is set covers everything at once and leaves no state behind. A hardware keyboard or an accessibility service could still activate a control in those 200 ms; I accept that as a small remaining gap.

That is also why I supply the dialog through `onCreateDialog` with a small anonymous `Dialog`, built from the fragment's context and `getTheme()` so that the configured style still applies. The same object overrides `onBackPressed` and sends it to the fragment's `dismiss()`. A key listener could catch the back key, but it would not see newer back gestures that are delivered without key events. I keep the cancelable rule: if the fragment is not cancelable, back does nothing. One detail changes, in that back no longer passes through the dialog's `cancel()`, so an `onCancel` hook would not fire for it.

The cached view tree needs one adjustment. When `onCreateView` runs again it returns the same `rootView`, only detached from its old parent. After a completed fade that view has alpha 0, and after an interrupted one it might be at 0.4, so showing the same instance again would yield an invisible or half-transparent dialog. The cached branch therefore sets the alpha back to 1. The home screen code constructs a new `TrackExtraFragment` for its dialogs, so this mostly concerns reuse of an instance, but it has to be correct.

Callers keep compiling, since `dismiss()` has the same signature. What they can notice is timing: after the call returns, a resumed dialog remains on screen for about 200 ms. Anything that opens another screen straight after dismissing would briefly overlap with the fade, which I regard as the intended effect. The callback should run on the main thread, as view animation requires; it probably does, but that still has to be checked.

Tests should pin down the order and the edge cases. A resumed dialog should still be added right after `dismiss()` and gone once the animation has ended, with a second call in between making no difference. Back should follow the same path, and should be ignored when the fragment is not cancelable. Pausing in the middle of the fade should remove the dialog without an exception, and recreating the host should not bring it back. A tap during the fade should reach no listener, and showing the same instance again should present a root with alpha 1.

@@ -2,14 +2,18 @@
  * Full-screen, frameless dialog fragment. onCreate copies its arguments (a maximum, an entry type,
  * a date and a tracker item) into public fields. onCreateView inflates the layout once, binds its
  * views, starts observing the user through the view model's repository and fades in the backdrop.
- * Later onCreateView calls hand back the same cached view tree.
+ * Later onCreateView calls hand back the same cached view tree. Closing through dismiss or the back
+ * button fades that tree out first; the dialog itself goes away once the fade has ended or the
+ * fragment is paused.
  */
 package com.evdanor.itb.business.ui.tracker;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +45,11 @@
 
 public class TrackExtraFragment extends DialogFragment {
 
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // True from the request to close until the dialog is really dismissed.
+    private boolean leaving;
+
     public DateTime selectedDate;
     public WheelRecyclerView wheelView;
     public int maxValue;
@@ -71,6 +80,25 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The default would cancel the dialog directly and so skip the fade.
+                if (TrackExtraFragment.this.isCancelable()) {
+                    TrackExtraFragment.this.dismiss();
+                }
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The controls stay on screen during the fade but must not react any more.
+                return leaving || super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The transparent window background lets only the layout and its dimmed backdrop show.
         // getDialog is null when the fragment is not shown as a dialog.
@@ -98,6 +126,8 @@
             // by itself on the next frame.
             backgroundView.animate().alphaBy(0f).alpha(0.6f).setDuration(500);
         } else {
+            // An earlier exit may have left the cached tree faded out.
+            rootView.setAlpha(1f);
             // A view can have only one parent, so the cached tree is detached from its previous
             // container before it is returned. Adding it while it is still attached would throw.
             if (rootView.getParent() != null) {
@@ -106,4 +136,40 @@
         }
         return rootView;
     }
+
+    @Override
+    public void dismiss() {
+        if (leaving) {
+            return;
+        }
+        // Nobody would see a fade without a view or in the background, so close at once.
+        if (rootView == null || !isResumed()) {
+            super.dismiss();
+            return;
+        }
+        leaving = true;
+        rootView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dismissal commits a transaction, which is no longer allowed once the state is saved,
+        // so a running fade is cut short here. A cancelled animator does not run its end action.
+        if (leaving) {
+            rootView.animate().cancel();
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        // Cleared first, because the removal takes the fragment through onPause again.
+        leaving = false;
+        super.dismiss();
+    }
 }
